In the sales customer list, a customer that has never been followed up shows an empty space where the follow-up date normally sits. Next to rows that do show "… 跟进", that blank reads like a missing or failed value rather than "no follow-up yet", and the screen has no way to say otherwise. The owning screen should be able to supply its own short placeholder text for these rows, and change it later with rows already on screen updating. If it supplies nothing, the list must keep behaving exactly as it does today.

Today the follow-up slot is filled by one expression in `convert`. When `data.getLatestFollowTime()` is null it sets `R.id.tv_customer_time` to the empty string. Otherwise it sets the date formatted by `DateUtils.getDateToStringyyMMdd` followed by " 跟进". There is no third outcome. Every never-followed-up customer therefore gets a blank line under its name, and the screen cannot tell the user why.

The blank itself is correct as a default, and at least one screen builds this adapter through the three-argument constructor. So the placeholder has to be opt-in. I keep a nullable `emptyFollowText` field that starts as null and expose a public setter and getter for it. A null or empty value means "keep the slot blank". I use `TextUtils.isEmpty` for that test so both cases collapse to today's `""` without a separate null check. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`.

I considered adding a fourth constructor parameter instead. That would either break the existing call or need a second constructor that mostly repeats the first. A setter is also the only way to change the text after the list is built, for example when the screen switches language or filter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds rows already on screen, so the new text appears at once rather than only on rows that scroll in later. I store the text as given and do not trim it. What the screen passes is what the user sees.

I also considered hard-coding a Chinese placeholder next to the fixed " 跟进" suffix. That would change what every current user of the adapter sees, and the wording belongs to the screen rather than to the row binder. The hard-coded tag labels in the org-type branches are a different case. They are fixed vocabulary for the type codes, while "no follow-up yet" is a presentation choice.

I rewrite the single ternary as an explicit if/else that computes `followText` and then makes one `helper.setText` call. The call always sets a value, never skips it, and that matters because rows are recycled. A row that previously showed a date and is rebound to a customer with no follow-up must have its text overwritten, whether that is with the placeholder or with `""`. The same always-assign rule is why the tag visibility in the type branches is set in both arms. The non-null branch keeps exactly the current string concatenation, so the date rows do not change at all.

Two examples make this concrete. Take a customer with a null follow-up time and no placeholder set. Under the present lines the slot gets `""`, and under the new lines `TextUtils.isEmpty(null)` is true, so it still gets `""`. Now let the screen set the placeholder to "暂无跟进". Today that row would still be blank, and with the change it reads "暂无跟进". A customer with a non-null time shows the formatted date plus " 跟进" in every case, whatever the placeholder is.

Two comments have to follow the change. The comment above the follow-up line says a null time "clears the text", which stops being true once a placeholder is set, so I reword it to describe both outcomes. The file header describes each row as showing "the latest follow-up date", so I extend it to mention the optional placeholder. Nothing else in `convert` changes: the icon and tag logic, the name text and the `lin_customer` click registrations stay as they are.

A test should pin three things. With the default state, a row with a null time binds `""`. After the placeholder is set, the same row binds exactly that placeholder, and a row with a time still binds the date plus " 跟进". Setting the placeholder back to null or to `""` returns null-time rows to blank. A recycled-holder case is also worth covering: bind a dated row, then bind a null-time row into the same holder, and check that no stale date remains.

@@ -1,6 +1,7 @@
 /*
  * Binds customer organisation entries to list rows. Each row shows an icon, a type tag, the
- * organisation name and the latest follow-up date. Org type 4 gets the hospital icon and a tag
+ * organisation name and the latest follow-up date, or an optional placeholder text when a row has
+ * no follow-up time. Org type 4 gets the hospital icon and a tag
  * driven by an optional nature code; the tag is hidden when that code is null. Every other type
  * gets the company icon and a fixed green-styled tag. Child clicks on lin_customer reach the
  * owning screen.
@@ -8,6 +9,7 @@
 package com.calretro.cloud.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,27 @@
 
     private Context context;
 
+    // Text shown in the follow-up slot for rows without a follow-up time. Null or empty keeps
+    // the slot blank, which is the default.
+    private String emptyFollowText;
+
     public SaleCustomerListAdapter(int layoutResId, List<ResultCustomerListBean.ContentDTO.DataDTO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in the follow-up slot of rows that have no follow-up time. Passing
+     * null or an empty string restores the blank slot. Rows already on screen are rebound so
+     * the change takes effect at once.
+     */
+    public void setEmptyFollowText(String emptyFollowText) {
+        this.emptyFollowText = emptyFollowText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyFollowText() {
+        return emptyFollowText;
     }
 
     @Override
@@ -69,9 +89,16 @@
         }
         helper.setText(R.id.tv_customer_name, data.getPartnerOrgName() );
 
-        // A null follow-up time clears the text. Otherwise the formatted date is followed by a
-        // space and a fixed suffix.
-        helper.setText(R.id.tv_customer_time, data.getLatestFollowTime() == null ? "" : DateUtils.getDateToStringyyMMdd(data.getLatestFollowTime()) + " 跟进");
+        // A null follow-up time shows the placeholder when one is set and clears the text
+        // otherwise. A non-null time gives the formatted date followed by a space and a fixed
+        // suffix. The text is always assigned so a recycled row never keeps a stale date.
+        String followText;
+        if (data.getLatestFollowTime() == null) {
+            followText = TextUtils.isEmpty(emptyFollowText) ? "" : emptyFollowText;
+        } else {
+            followText = DateUtils.getDateToStringyyMMdd(data.getLatestFollowTime()) + " 跟进";
+        }
+        helper.setText(R.id.tv_customer_time, followText);
 
         helper.addOnClickListener(R.id.lin_customer);
 
